The packet rain countdown reads the server time only once, when the data is bound, and then counts its own one-second ticks. It therefore usually finishes up to a second after countdown_timestamp, and after a stalled main thread or a sleeping device it stays behind by the whole delay. Viewers see a wrong number and the TeenFlag event arrives late. The numbers should change with the server's seconds, skip ahead after a delay, and reach the end at countdown_timestamp. The start image should still stay up long enough to read, except in the last second. Who sees the view must not change.

The countdown has a precise target, countdown_timestamp, but only bindData compares it with ServerClock. From there mCountDownSeconds is a private counter: each run of countDownRunnable subtracts one and, unless the result is negative, draws something and posts itself again with a delay of 1000 ms. Nothing compares that counter with the server time again, so every error after binding stays until the end.

The first error is there from the start. bindData divides the server milliseconds by 1000 as an integer, which drops the fraction of the current second. With a timestamp of 1000 and a server time of 997500 ms, it computes 1000 - 997 = 3. The first tick gives 2 and shows the start image, the ticks at 998500 and 999500 show 1 and 0, and the tick at 1000500 gives -1 and posts TeenFlag. The rain is due at 1000000, so the event comes half a second late. In general, the delay is whatever fraction of a second had passed when the data was bound.

The second error comes from late ticks. postDelayed promises only that a message does not run before its delay has passed, and it measures that delay with the uptime clock, which stops in deep sleep. Suppose 10 seconds are left at 990000 ms and the second tick runs only at 994200. The present code goes from 9 to 8, although fewer than 6 seconds really remain, and posts the event at 1003200. That is 3.2 seconds after the deadline, and the numbers are wrong all the way down.

The remedy is to store the deadline instead of a counter. bindData puts countdown_timestamp into mCountDownEndSeconds, and each tick asks secondsLeftAt how much is left at the current server time. A late tick then costs only the time until it runs, because the next calculation starts again from the clock. In the stalled example, the tick at 994200 finds 1000 - 994 = 6 seconds left, shows 5, and the countdown still ends at 1000000.

Measuring on each tick is not enough on its own. If ticks kept coming every 1000 ms from the moment of binding, the last one would still land at 1000500 in the first example. So the delay has to run to the next full server second, which is 1000 minus the milliseconds already spent in the current one. For a bind at 997500, the start image shows at once, the number 1 appears at 998000, 0 appears at 999000, and the event goes out at 1000000.

I also consider CountDownTimer, the stock platform class for this. It counts down a duration fixed at the start and follows the device's own elapsed time, so it corrects late ticks but not a later correction of the server clock. Its ticks would also fall at the bind-time fraction unless I align them separately. Keeping the existing Handler and asking ServerClock each time is smaller and follows the one clock that matters here.

Aligning to the second creates a new problem for the start image. It is drawn on the first tick, and if the data is bound at 997900, the next full second is only 100 ms away, so the image would just flash. I therefore keep it for at least 500 ms: when the next second is closer than that, the following tick moves one second further. In this case the image stays until 999000, the number 1 is skipped, and 0 appears next. The deadline does not move.

That extension must not apply when only one second is left, because the next full second is then the deadline itself. With a bind at 999900, adding a second would post the event at 1001000, which is worse than the present 1000900. So the extension requires more than one second left, and here the start image shows for only 100 ms. For a countdown that starts that late, I prefer a punctual end to a readable image.

A tick can also land slightly before the second it was aimed at, since the server clock and the Handler's clock need not agree to the millisecond. The tick then finds the same number of seconds left as before. Restarting the scale animation for that would look like a stutter, so mLastDrawnSeconds records what the last tick found, and an equal value draws nothing and only schedules the next tick. A tick that comes early after an extended start image may still show the skipped number very briefly, which I accept.

The number on screen keeps its present convention. Today the runnable decrements before drawing, so three seconds left lead to 2, and 0 is visible during the last second. Drawing secondsLeft - 1 gives the same mapping, including the final 0. If ServerClock is corrected backwards during a countdown, the number can now rise again. I think that is right, because the end then really is further away.

The tick logic exists twice, once in each constructor, and a comment warns that both copies must be changed together. Writing the new timing into both would make that worse. The runnable becomes a property that calls onCountDownTick, so there is one copy for both constructors. The few lines of view setup stay duplicated, and the comment is narrowed to them. The view is found by id through view binding in the public live fragment, so the class name and both constructor signatures stay as they are.

The end of the countdown is also written in several places: the runnable and the expired branch of bindData both call release and then post TeenFlag. I move this into finishCountDown, which reads the stored mData. bindData assigns that field before it compares anything, so an already expired timestamp still posts the event at once with the same assisted value. A missing timestamp still becomes 0, gives a negative remainder, and takes the same path. Data with another progress_status still only releases the view.

Repeat binds need a second look because ticks are no longer evenly spaced. startCountDown still removes the pending tick before posting a new one, so there is never more than one chain, and the start image is shown again as it is today. If the deadline passes between bindData and the first tick, that tick now finishes immediately instead of showing the image for a second after the fact. The visibility check against assisted_user_list stays in front of all this, so the hidden countdown still runs and still posts its event.

Tests should control both the server time and the main looper. They should pin down that a bind at 997500 with timestamp 1000 shows the start image, then 1, then 0, and posts exactly one event at 1000000. A bind at 997900 should skip the 1, a bind at 999900 should still end at 1000000, and a tick held back to 994200 should show 5. An expired timestamp should post once from bindData itself. Whoever listens for TeenFlag now usually hears it up to a second earlier than before, and earlier still when ticks were late. Listeners probably want exactly that, but it is worth checking that none of them relies on the old margin.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width countdown for a packet rain whose progress_status is 2, counting down to the
- * rain's countdown_timestamp measured against ServerClock. bindData sets the remaining seconds and
- * shows the view only to users in assisted_user_list; the countdown runs either way. The view
- * shows a start image first, then a scaled image number once a second on the main-thread Handler.
+ * rain's countdown_timestamp. Every tick measures the time left against ServerClock, so a late tick
+ * does not delay the end. bindData sets the end time and shows the view only to users in
+ * assisted_user_list; the countdown runs either way. The view shows a start image first, then a
+ * scaled image number that changes with each server second, driven by the main-thread Handler.
  * When time runs out, or is already up at bind time, release hides the view and a TeenFlag event
  * is posted with the member's assisted value.
  */
@@ -38,12 +39,21 @@
     private var mData: PeldeTiaMemberInfo? = null
     private val TAG = PublicLivePeldeTiaCountDownScreenView::class.java.simpleName
     /**
-     * Overwritten by bindData and decremented before each display, so the runnable always shows
-     * the value after the decrement.
+     * Shortest time in milliseconds that the start image stays up, except in the last second.
      */
-    private var mCountDownSeconds = 30
+    private val MIN_START_IMAGE_MILLIS = 500L
+    /**
+     * Server time in seconds at which the countdown ends. Set by bindData and compared with
+     * ServerClock on every tick.
+     */
+    private var mCountDownEndSeconds = 0L
+    /**
+     * Seconds left at the last tick, so a tick that lands in the same second does not restart the
+     * animation.
+     */
+    private var mLastDrawnSeconds = 0
     private var mCountDownHandler = Handler(Looper.getMainLooper())
-    private lateinit var countDownRunnable: Runnable
+    private val countDownRunnable = Runnable { onCountDownTick() }
     /**
      * Makes the first tick after startCountDown show the start image instead of a number;
      * startCountDown resets it to true.
@@ -57,52 +67,16 @@
         // null` initializer does not overwrite this value.
         numberAnim = AnimationUtils.loadAnimation(context, AttrRes.scale_one_five0_zoom_one_nine_p_five)
         gone()
-        countDownRunnable = Runnable {
-            // Trace for 3 seconds: the first tick gives 2 and shows the start image, then 1 and 0
-            // appear as numbers, and the next tick gives -1, which releases the view and posts the
-            // event.
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                if (isCountDownFirst) {
-                    showCountDownStartAnim()
-                } else {
-                    showCountDownAnim(mCountDownSeconds)
-                }
-                isCountDownFirst = false
-                // The runnable reposts itself; only removeCallbacks, through stopCountDown or
-                // release, ends the chain.
-                mCountDownHandler.postDelayed(countDownRunnable, 1000)
-            } else {
-                release()
-                EventBusProxy.post(TeenFlag(mData?.assisted ?: false))
-            }
-        }
-
     }
 
     /**
-     * This repeats the first constructor, so a change to the runnable must be made in both.
+     * This repeats the first constructor, so a change to the view setup must be made in both.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER
         numberAnim = AnimationUtils.loadAnimation(context, AttrRes.scale_one_five0_zoom_one_nine_p_five)
         gone()
-        countDownRunnable = Runnable {
-            mCountDownSeconds--
-            if (mCountDownSeconds >= 0) {
-                if (isCountDownFirst) {
-                    showCountDownStartAnim()
-                } else {
-                    showCountDownAnim(mCountDownSeconds)
-                }
-                isCountDownFirst = false
-                mCountDownHandler.postDelayed(countDownRunnable, 1000)
-            } else {
-                release()
-                EventBusProxy.post(TeenFlag(mData?.assisted ?: false))
-            }
-        }
     }
 
     private var numberAnim: Animation? = null
@@ -131,9 +105,59 @@
     private fun startCountDown() {
         isCountDownFirst = true
         // Pending ticks are removed before posting, so a repeat bindData does not start a second
-        // chain, which would decrement twice per second.
+        // chain, which would post the end event twice.
         mCountDownHandler.removeCallbacks(countDownRunnable)
         mCountDownHandler.post(countDownRunnable)
+    }
+
+    /**
+     * Draws what is due at the current server time and schedules the next tick, or ends the
+     * countdown once the end time is reached.
+     */
+    private fun onCountDownTick() {
+        val now = ServerClock.serverTimeMillis()
+        val secondsLeft = secondsLeftAt(now)
+        if (secondsLeft <= 0) {
+            finishCountDown()
+            return
+        }
+        // Trace for an end time of 1000 bound at 997500 ms: the start image shows at once, the
+        // number 1 appears at 998000 and 0 at 999000, and the tick at 1000000 ends the countdown.
+        val isStartImage = isCountDownFirst
+        if (isStartImage) {
+            showCountDownStartAnim()
+        } else if (secondsLeft != mLastDrawnSeconds) {
+            showCountDownAnim(secondsLeft - 1)
+        }
+        isCountDownFirst = false
+        mLastDrawnSeconds = secondsLeft
+        // The runnable reposts itself until the end time, unless stopCountDown or release removes it.
+        mCountDownHandler.postDelayed(countDownRunnable, delayToNextTick(now, secondsLeft, isStartImage))
+    }
+
+    /**
+     * Example: an end time of 1000 and a server time of 997500 ms give 1000 - 997 = 3 seconds.
+     */
+    private fun secondsLeftAt(serverMillis: Long): Int {
+        return (mCountDownEndSeconds - serverMillis / 1000).toInt()
+    }
+
+    /**
+     * Ticks fall on full server seconds. A start image that would only flash is kept for one more
+     * second, but never past the end time.
+     */
+    private fun delayToNextTick(serverMillis: Long, secondsLeft: Int, isStartImage: Boolean): Long {
+        val toNextSecond = 1000L - serverMillis % 1000L
+        return if (isStartImage && secondsLeft > 1 && toNextSecond < MIN_START_IMAGE_MILLIS) {
+            toNextSecond + 1000L
+        } else {
+            toNextSecond
+        }
+    }
+
+    private fun finishCountDown() {
+        release()
+        EventBusProxy.post(TeenFlag(mData?.assisted ?: false))
     }
 
     private fun stopCountDown() {
@@ -150,17 +174,13 @@
             } else {
                 gone()
             }
-            // Example: a timestamp of 1000 and a server time of 997500 ms give 1000 - 997 = 3
-            // seconds. A missing timestamp becomes 0 minus now, which is negative and takes the
-            // release branch.
-            mCountDownSeconds = ((mData?.rain_data?.countdown_timestamp
-                    ?: 0) - (ServerClock.serverTimeMillis() / 1000)).toInt()
-            if (mCountDownSeconds > 0) {
+            // A missing timestamp becomes 0, which is long past and takes the finish branch.
+            mCountDownEndSeconds = (mData?.rain_data?.countdown_timestamp ?: 0).toLong()
+            if (secondsLeftAt(ServerClock.serverTimeMillis()) > 0) {
                 startCountDown()
             } else {
-                release()
                 // Time is already up, so the end event is posted at once.
-                EventBusProxy.post(TeenFlag(mData?.assisted ?: false))
+                finishCountDown()
             }
         } else {
             release()
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Stops ticks and animation and hides the view, but leaves mCountDownSeconds and mData as they
-     * are.
+     * Stops ticks and animation and hides the view, but leaves mCountDownEndSeconds and mData as
+     * they are.
      */
     fun release() {
         stopCountDown()
